The currency picker in the bottom sheet cannot actually pick anything. Tapping a row does nothing. Tapping a radio button only ticks that button on screen, and several can end up ticked at once. The ticks disappear again as rows are rebound, and nothing outside the list ever learns which currency was chosen.

The list should behave like a single-choice picker. Tapping a row or its radio button selects that currency and clears the previous choice. The screen that owns the list should be told the chosen currency's sign. It should also be possible to preselect a currency by its sign, and screens that create the list the way they do today must keep working.

Right now `lastSelectedPosition` starts at -1 and nothing ever writes to it. In `onBindViewHolder` the radio button is set with `setChecked(lastSelectedPosition == position)`, and that comparison is never true, so every bind leaves the button unchecked. No click listener is attached to the row or to `btn_topc`. A bare `RadioButton` outside a `RadioGroup` still checks itself when tapped, so what the user sees is misleading: a tapped button lights up and a second tapped button also lights up. The next time either row is bound, the bind resets it to unchecked. The `selected_topic` interface with `position_topic(String)` is declared at the bottom of the class but nothing calls it, so the selection has no way out of the adapter.

The fix has to rest on `lastSelectedPosition`, because the bind code already reads it and already resets recycled holders correctly. I need three things. A click path that writes that field and refreshes only the two affected rows. A way to hand the chosen sign to whoever owns the list. A way to set the selection from outside when the sheet opens with a currency already chosen.

For the click path I attach one `View.OnClickListener` to both `holder.itemView` and `holder.btn_topc`. I use `itemView` rather than `rl_top` so the whole row is the target whatever the layout nests inside it. I also attach to the radio button because otherwise it would eat its own taps and toggle without telling the adapter. Inside the listener I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. The bound position goes stale after notifications, and reading it at click time avoids acting on the wrong row. If it returns `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. The parameter becomes `final ViewHolder holder` so the anonymous class can use it in the file's existing style.

The actual state change goes into one private method, `selectPosition`. It bounds-checks the position against `data.size()` and remembers the previous value. It then calls `notifyItemChanged` on the old row (if there was one and it differs) and on the new row. Finally it tells the listener the sign of the new row. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every flag through Glide for a change that touches at most two rows. The targeted notifications keep the existing bind line as the single place that decides the checked state.

For the listener I reuse `selected_topic`. It already has the right shape, a single `String` callback, and the sign is what identifies a currency in this list. The constructor filter already keys on `getSign()`. Inventing a new interface would leave the old one dangling.

The caller in the bottom sheet builds the adapter with `new CurrencyAdapter(datamodel_local, getContext())`, and that must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one that also takes the listener. The filtering loop moves into the three-argument constructor unchanged, including its habit of removing the "adview" entries from the caller's own list. Callers that keep the two-argument form can attach a listener later with `setOnCurrencySelected`. Until they do, the listener is null and `selectPosition` simply skips the callback, but the tick still moves correctly.

Preselection goes through `setSelectedSign(String)`. It scans the filtered `data` for the first entry whose `getSign()` equals the given sign. It sets `lastSelectedPosition` to that index, or to -1 if nothing matches, and notifies the old and new rows. I call `equals` on the entry's sign rather than on the argument, so passing null just clears the selection. The constructor comment already requires every entry to have a non-null sign. This method deliberately does not call the listener, because restoring state the owner already knows should not look like a fresh user choice. The doc comment on the field stays accurate: -1 still means no row is checked.

Two examples. Take signs [USD, adview, EUR]. The constructor leaves [USD, EUR] as before. Today, tapping EUR's radio button ticks it visually while `lastSelectedPosition` stays -1. Tapping USD then ticks USD as well, and both ticks vanish on rebind. After the change, tapping anywhere on the EUR row sets `lastSelectedPosition` to 1, rebinds row 1 checked, and the listener receives "EUR". Tapping USD next sets it to 0, rebinds row 1 unchecked and row 0 checked, and the listener receives "USD". Second example: `setSelectedSign("EUR")` on the same list sets the field to 1 and checks that row without any callback. `setSelectedSign("GBP")` finds nothing and clears the selection back to -1.

Edge cases. Tapping an already-selected row re-notifies only that row and calls the listener again with the same sign. The owner may use that to close the sheet, so I keep it rather than suppressing it. A radio button tapped while already checked stays checked, since radio buttons don't uncheck themselves, so there is no flicker. If the data shrinks so the stored index falls past the end, the bind comparison simply never matches, and `selectPosition` refuses out-of-range indexes.

The header comment claims only that a button is checked when its position equals `lastSelectedPosition`. I extend it to say how that value changes and who hears about it. I also add a short comment on the interface so its role as the selection callback is clear.

A test should pin down four things. Selecting position 1 and then position 0 produces exactly those two callbacks with "EUR" then "USD". After the second selection only row 0 binds as checked. `setSelectedSign` with an unknown sign leaves every row unchecked and fires no callback. The two-argument constructor still filters "adview" entries out of the passed list.

@@ -2,7 +2,9 @@
  * Lists currencies in a RecyclerView with flag image, sign, currency name, country and a radio
  * button. The constructor drops every entry whose sign is "adview". It removes them from the list
  * it was given, which is the caller's own list object. A radio button is checked only when its
- * position equals lastSelectedPosition.
+ * position equals lastSelectedPosition. Tapping a row or its radio button makes that row the single
+ * selected one, refreshes the previously selected row and reports the row's sign to the
+ * selected_topic listener, if one is set. setSelectedSign preselects a row without reporting it.
  */
 package com.MiroVan.xe_app.home.digi.bottomsheet;
 
@@ -31,10 +33,19 @@
      */
     private int lastSelectedPosition = -1;
     private Context context;
+    /**
+     * Told the sign of a row when the user selects it; may be null.
+     */
+    private selected_topic listener;
 
     public CurrencyAdapter(List<datamodelHavale> data, Context context) {
+        this(data, context, null);
+    }
+
+    public CurrencyAdapter(List<datamodelHavale> data, Context context, selected_topic listener) {
         this.data = data;
         this.context = context;
+        this.listener = listener;
         // After a removal, i is stepped back so the item that moved into index i is also checked:
         // signs [USD, adview, adview, EUR] remove both ads and end as [USD, EUR].
         for (int i = 0; i < data.size(); i++) {
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String base = "http://app-host.example/app/api/v1/uploads/";
         // getFlag holds a file name that is appended to the uploads base URL.
         String new_url = base + data.get(position).getFlag();
@@ -70,11 +81,65 @@
         // Set on every bind so a recycled holder does not keep the checked state of an earlier
         // row.
         holder.btn_topc.setChecked(lastSelectedPosition == position);
+        // Both the row and its radio button select the row. The position is read at click time
+        // because the bound position can be stale after the list has been notified.
+        View.OnClickListener pick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(pick);
+        holder.btn_topc.setOnClickListener(pick);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnCurrencySelected(selected_topic listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Checks the first row whose sign equals the given one, or clears the selection when no row
+     * matches. The listener is not told, since this restores a choice rather than making one.
+     */
+    public void setSelectedSign(String sign) {
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSign().equals(sign)) {
+                found = i;
+                break;
+            }
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = found;
+        if (previous != -1 && previous != found) {
+            notifyItemChanged(previous);
+        }
+        if (found != -1) {
+            notifyItemChanged(found);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.position_topic(data.get(position).getSign());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +159,9 @@
         }
     }
 
+    /**
+     * Receives the sign of the row the user selects.
+     */
     public interface selected_topic {
         void position_topic(String topic);
     }
